Search results often come back without a trust or child-safety rating. The list still binds an empty text and an empty icon for those results, so such rows probably show blank gaps where the rating would be, and users can't tell "no rating" apart from a layout glitch. I'd like an opt-in way, when creating the results adapter, to hide a rating's text and icon together when a result has neither. Screens that build the adapter the way they do today should look exactly as they do now.

Today `getView` binds all seven child views unconditionally. The two rating texts get whatever `getTrustRating()` and `getChildRating()` return, and the two icons get whatever `getTrust()` and `getChild()` return. Nothing in the adapter looks at what was bound. A result with no trust rating still has its rating `TextView` and `ImageView` in the row, just with nothing in them. Unless the layout collapses them by itself, which seems unlikely, they keep their place and leave a hole.

What I want is a per-adapter option. When it is on, each rating pair (the text and its icon) is hidden when both are empty and shown otherwise. The default must stay off. The only caller today builds the adapter with the two-argument constructor, and that screen should render exactly as before. So I keep that constructor and have it delegate to a new three-argument one with `false`. The flag lives in a private final instance field. Unlike the data list, it is not static, so two adapters can differ on it without stepping on each other.

I decide emptiness from the views after binding, not from the result object. `setText` is handed the getter's return value directly, and I would rather not assume its exact type. Calling `ratingView.getText().length()` works whatever was passed in, because a `TextView` never returns null from `getText`. For the icon, `getDrawable()` on the `ImageView` returns null exactly when `setImageDrawable` got null. A pair counts as present if either half has something. A number without an icon, or an icon without a number, still tells the user something, so only the fully empty case collapses.

Recycling is the main edge case. Rows come back through `convertView` with their holder. If one result hides its trust pair and the recycled row is then bound to a result that has a trust rating, the views must become visible again. The helper therefore always sets visibility, to `View.VISIBLE` or `View.GONE`, and never only hides. I use `GONE` rather than `INVISIBLE` because the point is to drop the gap, not to keep it blank. When the option is off I don't touch visibility at all, so whatever the layout declares stays in force, as it does now. One adapter always runs with the same flag, so rows it recycles never need resetting from the other mode.

Take an example. A result has an empty trust rating string and a null trust drawable, while its child rating is "84" with an icon. Under the present lines, the trust text shows nothing, the trust icon shows nothing, and both still sit in the row. The child pair shows normally. Under the new lines with the option on, the trust text and trust icon are both `GONE`, and the child pair is `VISIBLE`. With the option off, the result looks exactly as it does today.

Now a second example: the same row is recycled for a result whose trust rating is "92" with a drawable. With the option on, `showRatingIfPresent` sees text of length 2 and sets the trust pair back to `VISIBLE`, so nothing from the previous bind remains. The comment above the binding claims that a recycled row keeps nothing from the result it showed before. That is only still true because visibility is also set on every bind in this mode, so I extend the comment to say so.

Nothing else needs to change. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The public static `holder` and the `ViewHolder` fields stay as they are. The static data list keeps its current behaviour: the new constructor assigns it the same way the old one did. The visible API grows by one constructor, and the existing one keeps its signature and meaning.

A test should cover three cases with the option on: a result with both trust parts empty gives `GONE` on both trust views, a result with only an icon keeps both visible, and rebinding a recycled row from an empty-rating result to a rated one restores `VISIBLE`. With the option off, a test should check that visibility is never changed.

@@ -25,10 +25,20 @@
     private static ArrayList<SearchEngineResults> listGoogleResults;
     private LayoutInflater layoutInflater;
     public static ViewHolder holder;
+    /**
+     * When true, a rating text and its icon are hidden together if a result has neither.
+     */
+    private final boolean hideMissingRatings;
 
     public SearchEngineListAdapter(Context context, ArrayList<SearchEngineResults> data) {
+        this(context, data, false);
+    }
+
+    public SearchEngineListAdapter(Context context, ArrayList<SearchEngineResults> data,
+            boolean hideMissingRatings) {
         listGoogleResults = data;
         layoutInflater = LayoutInflater.from(context);
+        this.hideMissingRatings = hideMissingRatings;
     }
 
     @Override
@@ -73,7 +83,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // All seven views are set on every bind, so a recycled row keeps nothing from the result
-        // it showed before.
+        // it showed before. When missing ratings are hidden, the visibility of the rating views is
+        // also set on every bind, for the same reason.
         holder.titleView.setText(listGoogleResults.get(position).getTitle());
         holder.descriptionView.setText(listGoogleResults.get(position)
                 .getDescription());
@@ -84,7 +95,24 @@
                 .getChildRating());
         holder.trust.setImageDrawable(listGoogleResults.get(position).getTrust());
         holder.child.setImageDrawable(listGoogleResults.get(position).getChild());
+        if (hideMissingRatings) {
+            showRatingIfPresent(holder.trustRatingView, holder.trust);
+            showRatingIfPresent(holder.childRatingView, holder.child);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows a rating text and its icon together if either of them has something to show, and
+     * hides both otherwise. Visibility is always set, because the row may be recycled from a
+     * result whose rating was hidden.
+     */
+    private static void showRatingIfPresent(TextView ratingView, ImageView iconView) {
+        boolean hasRating = ratingView.getText().length() > 0
+                || iconView.getDrawable() != null;
+        int visibility = hasRating ? View.VISIBLE : View.GONE;
+        ratingView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
     }
 
     /*************************************
